The comments screen is tied to one article for its whole life. The post id, comment count and interaction event are fixed when the fragment is built, and the presenter receives them once, when the view is created. A host that stays open while the reader moves to another article has to build and swap in a new fragment.

Let a host point an existing comments fragment at another article. A running screen should move to the new article straight away. One without a view should use it when its view is next created. Asking again for identical values should do nothing, and a recreated fragment should come back on the latest article.

The fragment keeps its three values in one Input in its arguments, and onViewCreated passes input.postId, input.commentCount and interactionEvent to articleCommentFragmentPresenter.startPresenting. That is the moment at which the presenter learns which article it serves. The activity view adds the fragment with ArticleCommentFragment.create(articleId, commentCount, interactionEvent), so a different article today means another create call and another transaction.

The awkward part is that the two readers of these values can drift apart. The input getter reads the arguments again on every access, and interactionEvent goes through it, while the presenter keeps whatever it was given at the start. If a host overwrites the arguments of a live fragment, interactionEvent reports the new event at once, but nothing calls startPresenting again. So the arguments look like a way to switch articles, yet using them that way leaves the screen half moved.

I want a single operation on the fragment, showArticle, that takes the same three values as create and moves both sides together. It stores the new Input and, when the presenter is running, stops and restarts it. The presenter probably already copes with a stop followed by a start, because a fragment that loses its view on the back stack and gets it back goes through onDestroyView and onViewCreated again on the same instance. What is new is that the restart happens over the same view hierarchy. I still have to check that the presenter clears the old comments and does not attach listeners twice in that case.

One alternative is to detach and reattach the fragment so that the lifecycle does all the work. That gives a fresh view, but it needs transactions, which fail once the host has saved its state, and a detach and attach placed together can cancel out. Assigning a new arguments bundle has a similar restriction on an added fragment whose state is saved. Writing the new Input into the existing bundle under KEY_INPUT avoids both. A switch made after the state is saved may still be missing if the process dies then, which I accept.

Order matters inside the switch. The presenter, or the view wrapper that takes this fragment, may read interactionEvent while it stops. If I stored the new Input first, closing work for the old article could pick up the new article's event. So I stop, then store, then start. The resume signal needs care too: the presenter is notified on every resume, and in normal use a start is followed by one. A fragment that is already resumed will not get another, so showArticle passes it on itself when isResumed is true. If the fragment is only started, the coming resume does it and I must not add a second one.

I need to know whether the presenter is running, and checking that the view is non-null is not quite the same thing. During onDestroyView the view still exists after the presenter has stopped, so a null check could restart it on a hierarchy about to go away. A private isPresenting flag, set by the start helper and cleared by the stop helper, says exactly what I mean. It also keeps showArticle away from the lateinit presenter when a host calls it before the fragment is attached; there, only the arguments change. onDestroyView keeps calling stop unconditionally, ahead of super.onDestroyView, as it does now.

For identical values I compare whole Input objects, which is a data class. A change in the comment count alone therefore restarts the presenter, which is right because startPresenting is how the count reaches it. How InteractionEvent compares still has to be checked: if it only has reference equality, a rebuilt but equivalent event causes a restart that is unnecessary but shows the right article. A fragment built without create still throws when input is read, and I leave that as it is.

Take a resumed fragment started with post "101", count 12 and event A. If a host now writes "202", 3 and event B into its arguments, interactionEvent returns B while the presenter still holds "101", 12 and A. With showArticle("202", 3, B) the presenter sees a stop, then a start with "202", 3 and B, then a resume, and interactionEvent returns B. A second identical call returns early, provided the events compare equal. Called before the view exists, the same switch touches no presenter, and onViewCreated later starts with "202" and 3.

Tests should pin that sequence with a recording presenter, including that interactionEvent is still A while the stop runs. They should also cover a fragment that is started but not resumed, which must get exactly one resume notification once it resumes, and a switch before the view exists. Another should recreate the fragment after a switch and expect the start with "202", since the argument storage is meant to carry the choice across.

@@ -2,7 +2,9 @@
  * Hosts the article comments screen. The create factory packs the post id, comment count and
  * interaction event into a parcelable Input and stores it in the fragment arguments. Lifecycle
  * callbacks then hand these values to the injected presenter. The presenter is started once the
- * view exists, notified on every resume, and stopped before the view is torn down.
+ * view exists, notified on every resume, and stopped before the view is torn down. A host can also
+ * point an existing fragment at another article, which replaces the stored Input and restarts the
+ * presenter if it is running.
  */
 package com.fenrera.thesun.mobile.articlecomment
 
@@ -22,6 +24,9 @@
     @Inject
     lateinit var articleCommentFragmentPresenter: ArticleCommentFragmentPresenter
 
+    /** True from the moment the presenter is started until it is stopped. */
+    private var isPresenting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,15 +35,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        articleCommentFragmentPresenter.startPresenting(input.postId, input.commentCount, interactionEvent)
+        startPresenting()
     }
 
     /**
      * Re-read from the arguments on every access. If the fragment was built without create, the
-     * key is missing and the !! throws.
+     * key is missing and the !! throws. Writing goes into the same arguments, so the latest value
+     * is the one a recreated fragment starts from.
      */
-    private val input: Input
+    private var input: Input
         get() = requireArguments().getParcelable(KEY_INPUT)!!
+        set(value) = requireArguments().putParcelable(KEY_INPUT, value)
 
     val interactionEvent: InteractionEvent
         get() = input.interactionEvent
@@ -51,8 +58,45 @@
     override fun onDestroyView() {
         // Stopping happens before super.onDestroyView, while the fragment's view hierarchy still
         // exists.
+        stopPresenting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches this fragment, which must have been built with create, to another article. Call it
+     * on the main thread.
+     *
+     * A running presenter is restarted with the new values. Without a view only the arguments
+     * change, and the new article is used when the view is next created. Passing the values that
+     * are already set does nothing.
+     */
+    fun showArticle(
+        postId: String,
+        commentCount: Int,
+        interactionEvent: InteractionEvent,
+    ) {
+        val newInput = Input(postId, commentCount, interactionEvent)
+        if (newInput == input) return
+
+        val wasPresenting = isPresenting
+        // Stop before storing, so that the old interactionEvent is still in place meanwhile.
+        if (wasPresenting) stopPresenting()
+        input = newInput
+        if (wasPresenting) {
+            startPresenting()
+            // A fragment that is already resumed gets no further onResume for this start.
+            if (isResumed) articleCommentFragmentPresenter.onResume()
+        }
+    }
+
+    private fun startPresenting() {
+        articleCommentFragmentPresenter.startPresenting(input.postId, input.commentCount, interactionEvent)
+        isPresenting = true
+    }
+
+    private fun stopPresenting() {
+        isPresenting = false
         articleCommentFragmentPresenter.stopPresenting()
-        super.onDestroyView()
     }
 
     @Parcelize
